The date-and-time file name generator glues day, month, year, hour, minute, second and millisecond together with no padding and no separators. Different moments can therefore produce the same name; 1 November and 11 January at the same time of day are one example. The names also do not sort in time order. We want a way to get a timestamped file name that has a fixed width, sorts chronologically and can carry an optional prefix and extension. Characters a file system rejects should be made safe. Existing callers must keep getting exactly today's output.

Today generateFileNameFromDateAndTime reads each field from a Calendar and builds the name by plain string concatenation: "_" + day + month + year + hour + minute + sec + ms. Its own inner comment already admits that the length varies because nothing is padded. The problem goes further than uneven length, though. Because single-digit and double-digit fields run into each other, the mapping from moment to name is not one to one.

Take 1 November 2024 at 10:05:03.250. It gives "_" + "1" + "11" + "2024" + "10" + "5" + "3" + "250" = "_11120241053250". Now take 11 January 2024 at the same time. It gives "_" + "11" + "1" + "2024" + "10" + "5" + "3" + "250", which is the same string. Two photos saved on those days at that instant would get the same base name. The names also do not sort. 5 March 2024 09:07:04.007 becomes "_5320249747", which says nothing readable and lands in an arbitrary place in a directory listing.

I do not want to change the existing method's output. A test calls generateFileNameFromDateAndTime and probably asserts something about its shape, and saved files may already use that naming. Changing it would quietly alter every name the app produces from here on. So the old method stays as it is, character for character. I only extend its javadoc so that it states the ambiguity honestly and points to the alternative.

The new capability is a separate method, generateSortableFileName, that takes a Date, a prefix and an extension. It also gets a two-argument convenience form that uses the current time. I take a Date rather than always reading the clock for two reasons. A caller may want to name a file after a capture time it already has. A test also needs to pin an exact expected string, which it cannot do with "now".

For the timestamp I use SimpleDateFormat with a pattern constant, SORTABLE_FILE_NAME_PATTERN = "yyyyMMdd_HHmmss_SSS". The other option the code suggests is to keep reading Calendar fields and format them with String.format and %02d-style padding. That works, but the pattern states the layout in one place that callers can read. It is also the conventional way to express a fixed-width date. Every field in the pattern is zero padded to a fixed width, so names that share a prefix compare lexicographically in the same order as the moments they encode. Making the constant public lets a caller who needs to parse a name back use the same pattern, rather than copying it and drifting.

Two details of the formatter matter. SimpleDateFormat is not thread safe, so I create one per call instead of keeping a static instance. These names are generated rarely enough that the allocation is irrelevant. I also pass Locale.US. With the default locale, some device languages would format the digits in a non-ASCII script, and the "sortable, fixed-width" promise would silently break. The time zone stays the default one, which is the same zone Calendar.getInstance() uses in the old method. The two generators therefore agree on what "now" means.

The shape of the result is prefix + "_" + stamp, then "." + extension if an extension is given. When the prefix is null or empty the name starts with "_", exactly like the old generator's output. A caller that currently prepends its own base name to the old result can switch over without changing how it builds the full name. With prefix "IMG" and extension "jpg", 5 March 2024 09:07:04.007 gives "IMG_20240305_090704_007.jpg". With no prefix and no extension it gives "_20240305_090704_007". Under the old method that same moment gives "_5320249747".

Prefix and extension come from callers and may contain characters that file systems reject. A path separator is the obvious danger: a prefix of "a/b" would otherwise make the "file name" point into a subdirectory. A small private helper, sanitizeFileNamePart, replaces every character in a private INVALID_FILE_NAME_CHARS set (the usual / \ : * ? " < > |) with '_'. It does the same for every control character below 0x20. I replace rather than drop so that the prefix keeps its length and readability. The helper is private because its only job is to serve the generator.

Extensions get one more normalisation. Callers pass them both as "jpg" and as ".jpg", so normalizeExtension strips any leading dots and then sanitises the rest. If nothing is left, because the extension was null, empty or only dots, it returns null and no trailing dot is appended. That keeps the name from ending in "." in that case. Inner dots stay, so "tar.gz" produces a name ending in ".tar.gz".

This ties in neatly with the existing helpers. getFileExtension takes the text after the last dot, so for any name the new method builds with an extension, getFileExtension returns the normalised extension's last segment. For example, "IMG_20240305_090704_007.jpg" gives "jpg". That result can go straight into isImageFileFormatSupported. A prefix can never introduce a dot that confuses this, because the extension is appended last.

Edge cases I am deliberately leaving alone: two calls within the same millisecond with the same prefix still produce the same name. The old method shares that limit, and avoiding it needs a uniqueness check against the target directory, which is a different job. A prefix that itself contains underscores also makes the name harder to split apart by hand. Anyone parsing it back should anchor on the fixed-width stamp at the end of the name, before the extension, not on the first underscore.

The supporting pieces are the imports for java.text.SimpleDateFormat and java.util.Locale, the two constants placed next to the existing public constants, and the javadoc note on the old method. No existing signature, constant or result changes. Every current caller, including the share-intent, toast, network and typeface users, compiles and behaves as before.

A test should pin down several things with a fixed Date. First, the exact string for a prefix and extension, such as "IMG_20240305_090704_007.jpg". Second, that a null prefix yields a leading "_" and that null, "" and "..." extensions all yield no dot. Third, that ".jpg" and "jpg" give the same name and that "a/b" as a prefix becomes "a_b". Fourth, that the 1 November and 11 January moments above now give different names, and that for two dates the lexicographic order of the names matches their chronological order. Fifth, that the result has the same length across dates with single-digit and double-digit fields. Finally, it should check that getFileExtension on the result returns the extension, and it should keep checking that generateFileNameFromDateAndTime still starts with "_" as it does today.

@@ -22,9 +22,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SelnenexAndroidUtils {
 	private final static String TAG = SelnenexAndroidUtils.class.getSimpleName();
@@ -43,6 +45,16 @@
 		 * DISPLAY_STATS_ARRAY_LEN (3) entries.
 		 */
 		public static final int DISPLAY_STATS_ARRAY_LEN=3;
+
+		/**
+		 * Timestamp pattern used by generateSortableFileName. Every field is zero padded to a fixed
+		 * width, so names sharing a prefix sort in time order, e.g. 20240305_090704_007.
+		 */
+		public static final String SORTABLE_FILE_NAME_PATTERN="yyyyMMdd_HHmmss_SSS";
+		/**
+		 * Characters replaced by '_' in the prefix and extension of generated file names.
+		 */
+		private static final String INVALID_FILE_NAME_CHARS="/\\:*?\"<>|";
 	
 	/**
 	 * Requests a fullscreen mode on an Activity.
@@ -325,6 +337,8 @@
 
 	/**
 	 * Generates File Name (String) based on current System Date and Time.
+	 * The fields are not padded, so different moments can give the same name and names do not
+	 * sort in time order; use generateSortableFileName for a fixed-width, sortable name.
 	 * 
 	 * @return
 	 */
@@ -346,6 +360,85 @@
 		return fileName;
 	}
 
+	/**
+	 * Generates a sortable file name from the current System Date and Time.
+	 * 
+	 * @param prefix
+	 * @param extension
+	 * @return
+	 */
+	public static String generateSortableFileName(String prefix, String extension) {
+		return generateSortableFileName(null, prefix, extension);
+	}
+
+	/**
+	 * Generates a file name whose timestamp part has a fixed width, so names that share a prefix
+	 * sort in time order and never depend on how many digits a field has. The result is
+	 * prefix + "_" + yyyyMMdd_HHmmss_SSS, followed by "." + extension when an extension is given.
+	 * For example prefix "IMG" and extension "jpg" at 5 March 2024 09:07:04.007 give
+	 * "IMG_20240305_090704_007.jpg".
+	 * 
+	 * @param date
+	 *            moment to encode; null means the current System Date and Time.
+	 * @param prefix
+	 *            text placed before the timestamp; null or empty gives a name starting with "_".
+	 *            Characters that file systems reject are replaced by '_'.
+	 * @param extension
+	 *            file extension with or without leading dots; null, empty or only dots gives no
+	 *            extension.
+	 * @return
+	 */
+	public static String generateSortableFileName(Date date, String prefix, String extension) {
+		Date stamp = (date != null) ? date : new Date();
+		// A new formatter per call, since SimpleDateFormat is not thread safe. Locale.US keeps the
+		// digits ASCII whatever the device language is.
+		SimpleDateFormat format = new SimpleDateFormat(SORTABLE_FILE_NAME_PATTERN, Locale.US);
+		StringBuilder fileName = new StringBuilder();
+		if(prefix != null) {
+			fileName.append(sanitizeFileNamePart(prefix));
+		}
+		fileName.append('_').append(format.format(stamp));
+		String extn = normalizeExtension(extension);
+		if(extn != null) {
+			fileName.append('.').append(extn);
+		}
+		return fileName.toString();
+	}
+
+	/**
+	 * Replaces control characters and characters from INVALID_FILE_NAME_CHARS with '_'.
+	 */
+	private static String sanitizeFileNamePart(String part) {
+		StringBuilder clean = new StringBuilder(part.length());
+		for(int i=0; i< part.length(); ++i) {
+			char c = part.charAt(i);
+			if(c < 0x20 || INVALID_FILE_NAME_CHARS.indexOf(c) != -1) {
+				clean.append('_');
+			} else {
+				clean.append(c);
+			}
+		}
+		return clean.toString();
+	}
+
+	/**
+	 * Strips leading dots from an extension and sanitizes the rest; returns null when nothing is
+	 * left.
+	 */
+	private static String normalizeExtension(String extension) {
+		String extn = null;
+		if(extension != null) {
+			int start = 0;
+			while(start < extension.length() && extension.charAt(start) == '.') {
+				++start;
+			}
+			if(start < extension.length()) {
+				extn = sanitizeFileNamePart(extension.substring(start));
+			}
+		}
+		return extn;
+	}
+
 	// ---------------------------------------------------------------------------------------
 
 	/**
